The super-like count and the repoem count are stored as plain text. Every caller that shows or changes them has to parse the text itself. An unset or malformed value then throws a NumberFormatException. Naive string handling turns "4" plus one into "41", and nothing stops a count from going negative. Each flag and its count also have to be updated by hand, so they can drift apart.

I want a safe way to read these two counts as numbers and to adjust them. I also want a way to update each flag together with its count. The stored text format and the existing accessors must stay unchanged.

The class is a bag of String fields with trivial getters and setters, and its own comments already point at the weak spot. The comment on superLikeCount says Integer.parseInt throws NumberFormatException for null, empty or non-digit text, so an unset record needs a default before it is parsed. The comment on repoemsayi warns that "4" concatenated with 1 gives "41" rather than 5. The comments on isSuperLike and the repoem slots say the flag and the count are separate and that callers must keep them in agreement themselves.

So the class names the hazard and hands it to every caller. Each caller that shows a super-like count or bumps a repoem count must repeat the same parse, default and write-back steps, and each is free to get the edge cases wrong.

I want the bean to own that arithmetic for the two fields that are clearly counters. superLikeCount is one by name. repoemsayi is one because the class's own comment talks about incrementing it. Fields such as kalp, okuma or dinleme might hold numbers too, but nothing in these lines says so. I leave them alone rather than guess.

The stored representation must stay a String. The getters and setters keep their exact signatures, because the adapter code reads values through getters and calls equals on them. A subclass, DiscoverNewSonrasiData, extends this class and overrides several getters.

That subclass drives one design choice. The new helpers read and write through getSuperLikeCount, setSuperLikeCount, getRepoemsayi, setRepoemsayi, setIsSuperLike and setRepoemstate rather than touching the fields directly. If a subclass ever overrides one of those accessors, the helpers see the same value a caller would. Today those particular accessors are probably not overridden, but going through them costs nothing.

The second choice is naming. A class like this is the kind of object a reflection-based mapper fills or serialises. Another comment in the file already discusses how getSiirYolu and setSiiryolu map to different JavaBeans properties. If I added getSuperLikeCountInt or a one-argument setSuperLikeCountValue(int), a mapper would see a new property and might start writing an extra key into stored data. That would change a stored format.

So I keep the get, set and is prefixes off the new methods. The names are superLikeCountAsInt, changeSuperLikeCount, applySuperLike, repoemsayiAsInt, changeRepoemsayi and applyRepoem. The helpers parseCount and clampCount are private static. None of these is a bean accessor, so the set of JavaBeans properties stays exactly as it is.

For parsing, parseCount treats null as 0. It trims the text and treats blank as 0. It hands the rest to Integer.parseInt and maps a negative result to 0. A NumberFormatException, which covers non-digit text and values beyond int range, also gives 0. A count of things a person did cannot be negative, so a negative stored value is treated the same as unreadable text.

I considered returning a fallback supplied by the caller instead of a fixed 0. But the class comments already frame the problem as "an unset record needs a default", and 0 is the only sensible default for a count. A single method with no extra parameter also keeps callers from scattering different defaults.

For adjusting, changeSuperLikeCount and changeRepoemsayi add a signed delta to the parsed value. The sum is computed in long so Integer.MAX_VALUE plus one cannot wrap. clampCount keeps the result between 0 and Integer.MAX_VALUE. The result is stored back with String.valueOf, which is plain decimal text of the kind a server value would hold, and is also returned so the caller can show it.

The change helpers have one deliberate side effect: they normalise the stored text. Unreadable text counts as 0 before the delta is applied, so "abc" with a delta of 1 becomes "1". A delta of 0 turns null into "0" and " 7 " into "7". I note this in the comments of applySuperLike and applyRepoem, because those are the methods a caller might invoke only to change a flag.

The apply methods answer the "callers must update both" comments. applySuperLike stores the flag text exactly as given, then moves superLikeCount by countDelta and returns the new count. applyRepoem does the same with repoemstate and repoemsayi, and leaves repoemid alone.

I do not try to interpret the flag values. The surrounding code compares several flags against "0", but nothing in these lines says what isSuperLike or repoemstate hold when set. Deriving the delta from the flag would be a guess. The caller knows whether it is adding or taking back a super-like, so it passes the direction as countDelta.

The comments that the change would make false need updating. The class header now mentions the numeric helpers and why they avoid bean prefixes. The repoem comment now points to the helpers instead of telling callers to parse. The isSuperLike comment now names applySuperLike. The superLikeCount comment now recommends superLikeCountAsInt instead of hand parsing.

Some worked values. With repoemsayi set to "4", a caller that naively appends 1 gets "41" today. changeRepoemsayi(1) returns 5 and stores "5". With superLikeCount never set, Integer.parseInt(getSuperLikeCount()) throws today. superLikeCountAsInt returns 0, and applySuperLike(flag, 1) stores the flag and sets the count to "1". With superLikeCount at "0", changeSuperLikeCount(-1) returns 0 and the text stays "0" instead of becoming "-1". With "2147483647" and a delta of 1, the result stays at Integer.MAX_VALUE rather than wrapping negative.

A test should pin down each of those cases. It should also check that parseCount accepts surrounding whitespace, that "12x" and "-3" read as 0, and that apply methods store the flag text unchanged, including null. Finally, a reflection check should confirm that the bean's property set is the same as before. That last check is the one that protects any stored format built from this class.

@@ -4,7 +4,10 @@
  * copies of each shared field are separate, and changing one class's members leaves the other
  * untouched. Callers build it with the implicit no-argument constructor, fill it through setters
  * and read it through getters that return the stored reference unchanged, or null when unset.
- * Every value is a String, including those with count or state in their names.
+ * Every value is a String, including those with count or state in their names. The
+ * superLikeCount and repoemsayi counters additionally have numeric helpers that parse the stored
+ * text leniently, adjust it without going below zero and write it back as plain decimal text;
+ * those helpers avoid the get/set/is prefixes so they add no JavaBeans properties.
  */
 package com.telriza.telriza.telriza;
 
@@ -423,9 +426,10 @@
 
 
     /**
-     * repoemid, repoemstate and repoemsayi are three unlinked slots as far as this class goes.
-     * repoemsayi is text, so a caller incrementing it must parse it first; for example, "4"
-     * concatenated with 1 gives "41" rather than 5.
+     * repoemid, repoemstate and repoemsayi are three separate slots; their setters do not touch
+     * one another. repoemsayi is text, so "4" concatenated with 1 gives "41" rather than 5;
+     * repoemsayiAsInt and changeRepoemsayi do the parsing, and applyRepoem sets repoemstate and
+     * moves the count in one call. repoemid is never touched by those helpers.
      */
     public String getRepoemid() {
         return repoemid;
@@ -453,10 +457,40 @@
 
     }
 
-
-    /**
-     * This flag is kept apart from superLikeCount, so changing it leaves the count unchanged.
-     * Callers must update both when they have to agree.
+    /**
+     * Reads repoemsayi as a number. Null, blank, non-digit, negative or out-of-range text all give
+     * 0, so an unset record can be counted without a NumberFormatException.
+     */
+    public int repoemsayiAsInt() {
+        return parseCount(getRepoemsayi());
+    }
+
+    /**
+     * Adds delta (which may be negative) to the parsed repoemsayi, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as decimal text and returns it. Unreadable text counts as 0
+     * before the delta is applied, so the stored text is normalised even when delta is 0.
+     */
+    public int changeRepoemsayi(int delta) {
+        int next = clampCount((long) repoemsayiAsInt() + delta);
+        setRepoemsayi(String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Stores the new repoemstate as given and moves repoemsayi by countDelta in one step, so the
+     * state and the count cannot drift apart because a caller updated only one of them. A
+     * countDelta of 0 still normalises the stored count, so an unset count becomes "0". Returns
+     * the new count.
+     */
+    public int applyRepoem(String repoemstate, int countDelta) {
+        setRepoemstate(repoemstate);
+        return changeRepoemsayi(countDelta);
+    }
+
+
+    /**
+     * This flag is kept apart from superLikeCount, so setIsSuperLike leaves the count unchanged.
+     * applySuperLike sets the flag and moves the count together when the two have to agree.
      */
     public String getIsSuperLike() {
         return isSuperLike;
@@ -468,9 +502,9 @@
 
 
     /**
-     * The count is stored as a String, so any arithmetic needs parsing first. Integer.parseInt
-     * throws NumberFormatException for null, an empty string or non-digit text, so an unset record
-     * needs a default before it is parsed.
+     * The count is stored as a String. Integer.parseInt throws NumberFormatException for null, an
+     * empty string or non-digit text, so callers that need a number should use
+     * superLikeCountAsInt, which falls back to 0, instead of parsing this value themselves.
      */
     public String getSuperLikeCount() {
         return superLikeCount;
@@ -480,6 +514,36 @@
 
     }
 
+    /**
+     * Reads superLikeCount as a number. Null, blank, non-digit, negative or out-of-range text all
+     * give 0, so an unset record can be counted without a NumberFormatException.
+     */
+    public int superLikeCountAsInt() {
+        return parseCount(getSuperLikeCount());
+    }
+
+    /**
+     * Adds delta (which may be negative) to the parsed superLikeCount, keeps the result between 0
+     * and Integer.MAX_VALUE, stores it back as decimal text and returns it. Unreadable text counts
+     * as 0 before the delta is applied, so the stored text is normalised even when delta is 0.
+     */
+    public int changeSuperLikeCount(int delta) {
+        int next = clampCount((long) superLikeCountAsInt() + delta);
+        setSuperLikeCount(String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Stores the new isSuperLike flag as given and moves superLikeCount by countDelta in one step,
+     * so the flag and the count cannot drift apart because a caller updated only one of them. A
+     * countDelta of 0 still normalises the stored count, so an unset count becomes "0". Returns
+     * the new count.
+     */
+    public int applySuperLike(String isSuperLike, int countDelta) {
+        setIsSuperLike(isSuperLike);
+        return changeSuperLikeCount(countDelta);
+    }
+
 
 
     public String getFeelState() {
@@ -509,4 +573,38 @@
         this.destekci = destekci;
 
     }
+
+    /**
+     * Lenient parse shared by the counter helpers. Surrounding whitespace is ignored; anything
+     * that is not a non-negative decimal int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an adjusted count inside 0..Integer.MAX_VALUE so a large delta neither wraps around
+     * nor leaves a negative count behind.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
